When the reply to the registered buddies request carries no charset in its Content-Type header, its body is read as ISO-8859-1. If the server in fact sends UTF-8, any non-ASCII text in the buddy list arrives garbled, and nothing signals it, because the JSON still parses. Code that creates this request should be able to say which charset to assume for such replies. A charset that the reply does declare must still win, and requests created as they are today must keep reading replies exactly as they do now.

The body becomes text in one place, where parseNetworkResponse builds a String from response.data with whatever HttpHeaderParser.parseCharset returns for the headers. The comment there states the catch: with no charset given, Volley's parser answers ISO-8859-1. That is an old HTTP default, while JSON is nearly always sent as UTF-8, often with a bare application/json type. The request has no way to express that knowledge, since its constructor takes only the uid, the token and the two listeners.

The failure is quiet. ISO-8859-1 maps every byte to some character, so decoding never throws, and the stray characters are legal inside a JSON string, so JSONObject accepts them too. Neither catch branch fires and the listener receives a success. A buddy list probably holds display names, which is where people would meet the damage.

Take a body of {"name":"Zoë"} sent as UTF-8 with Content-Type application/json. The ë travels as the bytes C3 AB. Today the charset comes out as ISO-8859-1 and the value reads "ZoÃ«". With UTF-8 given as the fallback, the header names no charset, the fallback applies, and the value reads "Zoë". If the same request meets application/json; charset=ISO-8859-1, the header names one, so the parser's answer is used and the fallback is ignored.

I could simply switch the default to UTF-8, but that changes the result for every present user, and a server that really sends Latin-1 without saying so would break. An opt-in value avoids the guess. I prefer a second constructor to a setter, because the value then sits in a final field before the request can be queued, and the parsing side never has to wonder whether it was set in time. ApiClient already creates this request with new, so the four-argument constructor stays and passes null, which means no fallback.

The parser's return value alone cannot tell me whether ISO-8859-1 was declared or assumed, so I have to look at the header myself. Newer Volley releases have a parseCharset overload that takes a default, but whether the version in use here has it would need checking, and the lookup is small enough to do locally. I split the Content-Type on semicolons, skip the media type, and look for a parameter named charset that has a value. The name is matched exactly, as I believe the parser does. If my check were looser than the parser's, a header could count as declaring a charset that the parser then ignores, and the reply would land back on ISO-8859-1 despite the fallback.

A few headers deserve thought. A missing Content-Type gives null and counts as naming nothing, so the fallback applies. An empty parameter such as charset= splits into a single piece and is treated the same way. With a null fallback the header check is skipped altogether and the call goes straight to parseCharset as before, so existing requests gain no new path.

I keep the fallback as a String rather than a Charset object because the surrounding code already works with names. A misspelled name makes the String constructor throw UnsupportedEncodingException, which the existing catch turns into a ParseError. That only happens when the fallback is actually needed, so the constructor comment should say so. The remark about the ISO-8859-1 default still holds, but only when no fallback is given, so it moves next to the choice and is reworded.

Tests should feed parseNetworkResponse the UTF-8 body above in four forms: no fallback and no declared charset, giving the garbled value as today; a UTF-8 fallback and no declared charset, giving "Zoë"; a UTF-8 fallback with a Latin-1 body that declares ISO-8859-1, showing that the header wins; and a fallback with no Content-Type at all. A fifth case with an unknown fallback name should end in a ParseError.

@@ -3,7 +3,8 @@
  * response caching turned off, and turns the reply body into a JSONObject. Volley first calls
  * parseNetworkResponse to decode the bytes. It then calls deliverResponse, which hands the object
  * to the superclass and then to the listener. A bad charset or malformed JSON reaches the error
- * listener as a ParseError instead.
+ * listener as a ParseError instead. A caller may name the charset to assume for a reply that
+ * declares none.
  */
 package cc.alnerex.contact;
 
@@ -32,13 +33,25 @@
      */
     private Map<String, String> params = new HashMap<String, String>(2);
     private Listener<JSONObject> listener;
+    /** Assumed when the reply names no charset; null leaves the choice to Volley's parser. */
+    private final String fallbackCharset;
 
     public GetRegisteredBuddiesRequest(int uid, String token, Listener<JSONObject> listener,
             ErrorListener errorListener) {
+        this(uid, token, listener, errorListener, null);
+    }
+
+    /**
+     * The fallback charset, such as "UTF-8", is used only when the reply declares none. An unknown
+     * name then reaches the error listener as a ParseError.
+     */
+    public GetRegisteredBuddiesRequest(int uid, String token, Listener<JSONObject> listener,
+            ErrorListener errorListener, String fallbackCharset) {
         super(Request.Method.POST, "/contact/getRegisteredBuddies", errorListener);
         setShouldCache(false);
 
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
 
         params.put("uid", String.valueOf(uid));
         params.put("token", token);
@@ -48,10 +61,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String json;
         try {
-            // The charset is read from the Content-Type header, and Volley's parser falls back to
-            // ISO-8859-1 when none is given.
-            json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            json = new String(response.data, replyCharset(response.headers));
             return Response.success(new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
 
@@ -60,6 +70,29 @@
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    private String replyCharset(Map<String, String> headers) {
+        if (fallbackCharset != null && !namesCharset(headers.get("Content-Type"))) {
+            return fallbackCharset;
+        }
+        // Without a fallback, Volley's parser assumes ISO-8859-1 when the header names no charset.
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
+    private static boolean namesCharset(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
